The launch update prompt is tested for its confirm button, for the forced variant, and for rules 2 and 3, but never for what happens when the user refuses. Nothing checks that cancel on an optional update closes the prompt without opening the download, or that under rule 1 a refusal is not remembered and the next launch asks again. The confirm test also reads the first started activity without first making sure the launch itself left nothing queued. Add these cases so that the refusal path and rule 1 are pinned down.

Today `promptOnStart` resets `ShadowDialog`, launches the app through `startApp(true)`, and either waits for a dialog or waits for a fresh request on `StubServer.UPDATE_PATH` plus three seconds. The tests built on it cover four things: the optional prompt for 9.0.0 with isMust 1 and its confirm button, the forced prompt for 2.4.1 with isMust 2, the suppression rules 2 and 3, and the cases where no prompt appears. The cancel button (`R.id.dialog_cancle`) is only checked for being visible or gone. Nobody clicks it.

That leaves the most common user action untested. An optional update exists so that it can be declined. If cancel stopped dismissing the dialog, or if it started the same ACTION_VIEW intent as confirm, every current test would still pass. Rule 1 has a similar gap. It is served in several places, but only ever for a single launch, so nothing distinguishes it from rule 3. Rule 3 would also prompt once for a new version and then go quiet.

The natural place to pin both is one new test. It serves "9.0.0" with isMust 1, isPopup "0" and rule "1", and takes the prompt from `promptOnStart(true)`. It clicks cancel, then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. It then launches again with `promptOnStart(true)` and expects another `CustomDialog` whose cancel button is still `View.VISIBLE`. Calling `promptOnStart` a second time also reassigns `activity`, so the second launch stands on its own, just as the rule 2 and 3 tests already rely on repeated launches. For this input the current code has no test that clicks cancel at all. With the new test, the expectation is a closed dialog, no started activity, and a second prompt.

The assertion that no activity started has a weakness of its own. `getNextStartedActivity` returns whatever is queued on the activity's shadow. If the launch itself started something, or anything queued before the click, a null check could fail for the wrong reason. A non-null check in the confirm test could also pass for the wrong reason. The existing confirm test already has this exposure: it takes the first queued intent and assumes the click produced it. So I want a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, and avoids leaning on a clearing method of the shadow API that the file does not use. The new test calls the helper before clicking cancel. The confirm test calls it before clicking confirm, which tightens that test without loosening any of its assertions.

I considered extending `ruleTwoPromptsOnceADayAndRuleThreeOncePerVersion` with a rule 1 step at the start. Stored preferences persist across `serve()` calls, though. A rule 1 launch that records a prompt date might then suppress the first rule 2 launch and change what that test means. A separate test method starts from clean preferences and keeps the existing expectations untouched.

I also considered asserting, in the forced test, that the failed confirm starts nothing. With `checkActivities(true)`, whether Robolectric records the intent before throwing is not something I want to rest on, so I leave that test as it is.

The header comment describes how `promptOnStart` and `serve()` behave. It should also say why the queue is drained before a click, so that a later test reading started activities knows to do the same.

What the new test pins down: cancel on an optional prompt closes the dialog, cancel opens no download, and rule 1 prompts again on the next launch even after a refusal, still offering cancel. No existing assertion is removed or weakened, and no name the rest of the suite might use changes.

@@ -3,7 +3,8 @@
  * returns: version, isMust, isPopup and isRule. promptOnStart launches the app and returns the
  * latest dialog. When a prompt is expected it waits for the dialog. Otherwise it waits for a new
  * request on the update path, then three more seconds. serve() restarts the server within a test
- * while stored preferences stay, so the rule tests see earlier launches.
+ * while stored preferences stay, so the rule tests see earlier launches. Before a button click the
+ * tests drain the started-activity queue, so whatever is read afterwards comes from the click.
  */
 package com.cyveto.xmt.app.conn.ui;
 
@@ -48,6 +49,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Drops activities started so far, so the next one read comes from what the test does next. */
+    private void clearStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard anything the launch itself started
+        }
+    }
+
     @Test
     public void newerVersionPromptsAndConfirmOpensTheDownload() throws Exception {
         // 9.0.0 with isMust 1 gives a prompt with a cancel button. Confirm starts an ACTION_VIEW
@@ -58,11 +66,28 @@
         assertEquals("发现新版本，马上更新体验一下！", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancle).getVisibility());
 
+        clearStarted();
         dialog.findViewById(R.id.dialog_confirm).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(NetConstants.UPDATE_DOWNLOAD, intent.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesThePromptWithoutDownloadAndRuleOneAsksAgain() throws Exception {
+        // Under isMust 1 the cancel button closes the prompt and opens nothing. Rule 1 does not
+        // remember the refusal: the next launch prompts again, still with a cancel button.
+        serve("9.0.0", 1, "0", "1");
+        Dialog dialog = promptOnStart(true);
+        clearStarted();
+        dialog.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog again = promptOnStart(true);
+        assertTrue(again instanceof CustomDialog);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_cancle).getVisibility());
     }
 
     @Test
